The JuHuaSuan manager tests cover a refresh where ids both join and leave the list. They also check that held current ids hide a later refresh. Several cases are still unpinned:
- a refresh where the current campaigns are the same as the stored list, which must leave those items cached;
- an id that leaves the list with no campaign row at all;
- a campaign that has not started yet, which must count neither as current nor as joined;
- the point at which the held ids stop hiding the refreshed list.

Please add cases for these, so that a regression in eviction or in the time check shows up.

Today `refreshEvictsCachedItemsOfIdsThatLeftOrJoined` sets up one mixed situation. The stored `itemIdList` holds B and A, and the current campaigns are B and C. The test then checks that A (left) and C (joined) are evicted, while B (in both) and D (in neither) stay. A second step removes the list and shows that B is then evicted as joined. Both steps change membership, so a refresh that evicted every current id each time would fail the first step only on B. Nothing shows that a second refresh with nothing changed leaves cached items alone.

The leaving side is also only exercised by A, which still has a campaign row, just an ended one. A manager that computed "left" from ended campaign rows, rather than from the difference between the old and new lists, would pass today. An id that sits in the old list but has no row in `juhuasuan_product` at all separates those two readings. D is the natural choice, since `cleanUp` already deletes every row between A and D.

The third gap is the start bound of the time check. `currentItemsPricesAndCampaigns` gives A a future campaign, but alongside a current one, so the future row never decides anything on its own except in the ignore-time lookup. An item whose only campaign starts in two days should not appear in the refreshed list. It should not be evicted as joined, should not report as current, and should have no price and no item from `getJuhuasuanItemByItemId`. It should still be found by `getJuhuasuanItemByItemIdIgnoreTime`. B's ended campaign covers the end bound the same way already.

The last gap sits at the end of `currentItemsPricesAndCampaigns`. It proves that C, added after the first check, is hidden by the held ids. It never proves the other half: once the held ids are gone, C is seen. Without that, a manager that never updated its held ids would pass too. The test already has the means to simulate the expiry. `resetLocalIds` swaps in a fresh `LocalCacheContainer` on the bean behind the proxy. Calling it again after the hidden-C assertions, then asking `isCurrentAtJuHuasuan(C)` and `getCurrentAtJuHuasuanItemId()`, should give true and a list containing C. `resetLocalIds` declares `throws Exception`, so that test method has to declare it as well.

I want the eviction setups to stay readable. The existing refresh test fills the item namespace with `"item" + id` under `id + ""`, through a loop over a long array. A small varargs helper `cacheItems(long... ids)` makes each setup one line and keeps the key form in one place, next to `cache()`. The existing loop in the first test is switched to it. The loop in `cleanUp` stays as it is, because it removes rather than puts.

For the unchanged-list case I build a new test rather than extend the existing one, because the existing one already has two phases and its comments describe exactly those. The new test gives B and C current campaigns and stores the previous list as B, C and D. It caches A to D, then refreshes. Under correct eviction, B and C are in both lists and stay cached. D is in the old list only and is evicted. A is in neither and stays. The stored list must no longer contain D. Then it caches B, C and D again and refreshes a second time. Now the old list is the one just written, which contains B and C but not D. The new one is computed the same way, so none of the three may be evicted, and D in particular is in neither list.

A worked example makes the difference concrete. With the old list B, C, D and current campaigns for B and C, the symmetric difference restricted to our ids is just D. So only D's cache entry goes, and the entries for A, B and C still read "item" + id. A manager that evicted all current ids would also drop B and C, and the second and third assertions would fail. On the second refresh, with the old list B, C (plus whatever other current ids exist) and the same campaigns, the difference among our ids is empty, so all three entries survive.

For the future campaign I give A a single campaign from now + 2 to now + 3 days with stock 5. I store a previous list holding only B, which has no campaign in that test, so B counts as having left. Then I cache A and refresh. A was not in the old list and must not be in the new one. So its cache entry survives, the stored list lacks A, and `isCurrentAtJuHuasuan(A)` is false. The held container is fresh at the start of each test, so that answer is computed after the refresh. `getJuhuasuanPrice(A)` and `getJuhuasuanItemByItemId(A)` give null. `getJuhuasuanItemByItemIdIgnoreTime(A).getStock()` gives 5, since without the time check the only campaign is taken.

These tests overwrite the shared `itemIdList`, just as the existing refresh test does. Ids from other data that are current will therefore count as joined and lose their cache entries. That is already accepted by the existing test. `tearDown` restores `heldIds` afterwards, so nothing new has to be cleaned. All ids used stay within A to D, so `cleanUp`'s BETWEEN delete and its cache removals still cover them.

The header comment lists what the tests cover. It still reads true, but I extend it by one sentence so that it names unchanged refreshes, future campaigns and the expiry of held ids. No existing assertion is dropped or loosened, and no public name changes.

@@ -4,7 +4,9 @@
  * evicts cached items whose ids joined or left that list. Lookups by item id give the price, the
  * campaign and the sold-out set. Before and after each test, rows of ids A to D and of the test
  * seller are deleted, the shared itemIdList is saved and put back, and the manager's held id
- * container is replaced. The taoke product manager is checked for storing a record and refusing a
+ * container is replaced. Refreshes that leave the list unchanged evict nothing, campaigns that
+ * have not started count as neither current nor joined, and dropping the held ids makes the
+ * refreshed list visible. The taoke product manager is checked for storing a record and refusing a
  * null item id.
  */
 package com.cyrirex.item.manager;
@@ -103,6 +105,13 @@
 		return cacheManager.getDefaultCache();
 	}
 
+	/** Caches "item" + id under id + "" in the item namespace for each id. */
+	private void cacheItems(long... ids) {
+		for (long id : ids) {
+			cache().put(ITEM_NS, id + "", "item" + id);
+		}
+	}
+
 	/** A campaign from now + startDays to now + endDays; prices 25.99 / 19.90. */
 	private void campaign(long itemId, int startDays, int endDays, int stock) {
 		// Stored prices 2599 and 1990 read back as 25.99 and 19.90; start and end are days
@@ -121,9 +130,7 @@
 		campaign(C, -1, 1, 5);
 		// Pretends the last refresh found B and A.
 		cache().put(JHS, "itemIdList", new ArrayList<Long>(Arrays.asList(B, A)));
-		for (long id : new long[] { A, B, C, D }) {
-			cache().put(ITEM_NS, id + "", "item" + id);
-		}
+		cacheItems(A, B, C, D);
 		// The new list is B and C: A left and C joined, so both are evicted; B is in both lists
 		// and D in neither, so both stay cached.
 		iCJuHuaSuanItemManager.refreshCurrentJuhuasuanItem();
@@ -145,7 +152,51 @@
 	}
 
 	@Test
-	public void currentItemsPricesAndCampaigns() {
+	@SuppressWarnings("unchecked")
+	public void refreshWithUnchangedCampaignsEvictsOnlyIdsThatLeft() {
+		campaign(B, -1, 1, 5);
+		campaign(C, -1, 1, 5);
+		// Pretends the last refresh found B, C and D; D has no campaign row at all.
+		cache().put(JHS, "itemIdList", new ArrayList<Long>(Arrays.asList(B, C, D)));
+		cacheItems(A, B, C, D);
+		iCJuHuaSuanItemManager.refreshCurrentJuhuasuanItem();
+
+		// B and C are in both lists and stay cached; D left and is evicted; A is in neither.
+		assertEquals("item" + A, cache().get(ITEM_NS, A + ""));
+		assertEquals("item" + B, cache().get(ITEM_NS, B + ""));
+		assertEquals("item" + C, cache().get(ITEM_NS, C + ""));
+		assertNull(cache().get(ITEM_NS, D + ""));
+		assertFalse(((List<Long>) cache().get(JHS, "itemIdList")).contains(D));
+
+		// A second refresh with the same campaigns changes no membership, so nothing is evicted.
+		cacheItems(B, C, D);
+		iCJuHuaSuanItemManager.refreshCurrentJuhuasuanItem();
+		assertEquals("item" + B, cache().get(ITEM_NS, B + ""));
+		assertEquals("item" + C, cache().get(ITEM_NS, C + ""));
+		assertEquals("item" + D, cache().get(ITEM_NS, D + ""));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void futureCampaignIsNeitherCurrentNorJoined() {
+		// A's only campaign starts in two days.
+		campaign(A, 2, 3, 5);
+		cache().put(JHS, "itemIdList", new ArrayList<Long>(Arrays.asList(B)));
+		cacheItems(A);
+		iCJuHuaSuanItemManager.refreshCurrentJuhuasuanItem();
+
+		// A is in neither the old nor the new list, so its cached item stays.
+		assertEquals("item" + A, cache().get(ITEM_NS, A + ""));
+		assertFalse(((List<Long>) cache().get(JHS, "itemIdList")).contains(A));
+		assertFalse(iCJuHuaSuanItemManager.isCurrentAtJuHuasuan(A));
+		assertNull(iCJuHuaSuanItemManager.getJuhuasuanPrice(A));
+		assertNull(iCJuHuaSuanItemManager.getJuhuasuanItemByItemId(A));
+		// Without the time check the future campaign is found.
+		assertEquals(Integer.valueOf(5), iCJuHuaSuanItemManager.getJuhuasuanItemByItemIdIgnoreTime(A).getStock());
+	}
+
+	@Test
+	public void currentItemsPricesAndCampaigns() throws Exception {
 		// Rows from other data may already be sold out; the manager gives null exactly when there
 		// are none.
 		int soldOutRows = jdbc.queryForInt("SELECT COUNT(*) FROM juhuasuan_product WHERE stock <= 0");
@@ -210,6 +261,11 @@
 		assertTrue(((List<?>) cache().get(JHS, "itemIdList")).contains(C));
 		assertFalse(iCJuHuaSuanItemManager.isCurrentAtJuHuasuan(C));
 		assertFalse(iCJuHuaSuanItemManager.getCurrentAtJuHuasuanItemId().contains(C));
+
+		// Once the held ids are dropped, as after the 5 minutes, the refreshed ids are seen.
+		resetLocalIds();
+		assertTrue(iCJuHuaSuanItemManager.isCurrentAtJuHuasuan(C));
+		assertTrue(iCJuHuaSuanItemManager.getCurrentAtJuHuasuanItemId().contains(C));
 	}
 
 	@Test
